The messages tests only check the happy paths. The one failure they touch, a page of conversations asked for while the server is down, checks nothing about what the screen shows after it fails. Nothing covers a refresh, a conversation delete, a chat load, a send or a message delete while the server is unreachable. The tests should pin down what a user is promised when the server is down: nothing shown is lost, no success is claimed, and the same action works once the server is back. A failing check must also never leave the stand-in server down for later tests.

Today the only use of `StandInServer.setDown` is in `conversationsListRefreshAndLoadMore`. It switches the server off, taps the footer at position 21, settles, and switches it back on. Between those two calls nothing is asserted. The comment says a failed page is asked for again at the next tap, and the next tap does bring the 21st conversation. But nothing checks that the failed tap left the first page alone, or that the footer is still there to be tapped. If a failed page cleared the list or dropped the footer, the test would only notice indirectly, if at all.

There is also a fragility in that shape. `settle` waits on a latch through `Device.waitFor`, so it can throw when a task hangs. If anything between `setDown(true)` and `setDown(false)` throws, the server stays down. `StandInServer` keeps that flag in static state, so later tests in the same JVM could start offline. Whether `Device.online()` resets it I would still have to check, and I would rather not lean on it. Once several tests switch the server off, this matters much more.

So the first thing I want is one small helper, `down(Runnable)`. It switches the server off, runs the action, settles what the action started while the server is still down, and switches the server back on in a `finally` block. Settling inside the helper matters. The AsyncTasks queued by a click run on the serial executor, and only `settle` makes them run, so the requests have to go out before the server comes back. Otherwise the "down" case would quietly test the "up" case.

I also want a second helper, `notShown(String)`. It asserts that the latest toast is not the given success text. I don't know which failure text each screen shows, and a test that pinned down the wording of an error toast would be guessing. What I can state firmly is the negative: after a failed delete the latest toast must not be "删除成功", and after a failed send it must not be `message_finish_text`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with null passes. That means "no toast at all" also counts as not claiming success, which is what I want. This needs the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

I considered other ways to do this. One is a `@After` method that always brings the server back up. That would fix the leak, but the up/down switch would still be spread through every test body, and the settle-while-down rule would still have to be remembered by hand. The other is to keep writing the three lines inline. That is exactly the pattern that leaks. The helper puts both rules in one place, and it reads naturally at the call site: `down(() -> l.performItemClick(null, 21, 0))`.

For the existing refresh test, I replace the four inline lines with a call to `down`. I record `rows(a)` before the failed tap and assert it is unchanged afterwards. I also assert `l.getFooterViewsCount()` is 1. The test already asserts it becomes 0 once the last page has loaded, so 1 is the only value that makes "asked for again at the next tap" possible. With 20 extra users, the recorded first page starts "友19:来自19:刚刚|友18:来自18:刚刚|". Today a failed tap could change that string without the test noticing. With the new lines it must stay identical. `l` and `a` are each assigned once, so capturing them in the lambda compiles.

Next is a refresh while down. A user who pulls to refresh with no network should keep the rows already on screen. The new test logs in as test and sees "小桥流水:好啊，平江路见。:1小时前". It then has uid "1" write to uid "3" while the server is still up. Calling `addMessage` inside the down window would only test the client against a dead server. Then it pulls inside `down`. The rows must still read exactly the single 小桥流水 row: not empty, and not yet showing the new conversation. After a normal `pull` and `settle`, they must read "newbie:新消息:刚刚|小桥流水:好啊，平江路见。:1小时前". That matches the ordering the existing refresh test already expects for newbie leading the list.

Deleting a conversation while down gets a test next to `deleteConversation`. The long press is still consumed, so `longPress` returns true. But "删除成功" must not be the latest toast, and the row must still be listed. To show that the server still has the conversation, and not just a stale screen, I open a fresh messages tab with `conversations("test", "123456")` and read its rows. Then I long-press the original list again with the server up. That must produce "删除成功" and an empty list, the same as `deleteConversation`. `longPress` settles on its own, and `down` settles once more. The second settle only drains an empty queue, so it is harmless.

A chat opened while the server is down should show no lines, not half a conversation or a crash. It should show the full conversation when opened again. `openFirst` builds the `ChatActivity` and settles. Run inside `down`, the chat's load fails. Because the lambda has to hand the activity back out, I capture it through a one-element array. After that, `chat(...)` must be "". Clicking the same conversation row again with the server up must give "L 你好，周六的活动一起去吗？|R 好啊，平江路见。". I don't assert the title here, because I am not sure whether it comes from the intent or from the load.

Sending while down is the case a user feels most. If the typed text vanished after a failed send, it would be lost. The test types "周六见！" without surrounding spaces, so the trimming covered by the existing send test does not blur what "kept" means. It presses send inside `down`. Afterwards the box must still hold "周六见！", the button must be enabled, no finish toast may be the latest, and the chat must still be the two original lines. A second press with the server up must then show the finish toast and clear the box. It must add exactly one "R 周六见！" at the bottom. That rules out the failed attempt being queued and replayed, which would give two lines. Seen by 小桥流水, the chat must end with "|L 好啊，平江路见。|L 周六见！", again exactly one copy.

For single messages, copying needs no server. So a long press on position 2 with menu entry 0, inside `down`, must still put "好啊，平江路见。" on the clipboard and show "已成功复制到剪贴板". Deleting position 1 with entry 1 while down must leave both lines, and "删除成功" must not be the latest toast. A freshly opened chat must still list both lines, which shows the server kept the message. The same delete with the server up must then leave "R 好啊，平江路见。", as in `copyAndDeleteOneMessage`. One subtlety is that the copy's success toast is the latest one before the failed delete. So `notShown("删除成功")` really does test that the delete claimed nothing, rather than passing on an empty toast history.

Finally, the header comment describes how the file drives the screens. It should also say that failure paths run through `down`, which always brings the server back up. Nothing already in the file is loosened. The refresh test keeps every assertion it had and gains two. `settle`, `openFirst`, `longPress`, `pull` and the row formats keep their current behaviour.

@@ -5,12 +5,14 @@
  * so their child views exist, and rows are read back as text: conversations as "name:last
  * message:time", chat lines as "L text" or "R text" by the avatar's side. Each test logs in
  * through conversations before opening a chat, since the chat is reached from the conversation
- * list.
+ * list. Failure paths run with the stand-in server down through down, which settles while it is
+ * down and always brings it back up, so a failing check leaves no later test offline.
  */
 package com.jalrarix.szbbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,26 @@
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 800, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 800, 0));
+	}
+
+	/**
+	 * Runs action with the stand-in server down and settles what it started while it is still
+	 * down, then brings the server back up even when the action or a check in it throws.
+	 */
+	private static void down(Runnable action) {
+		StandInServer.setDown(true);
+		try {
+			action.run();
+			// The queued tasks only run when settled, so they must meet the server while it is down.
+			settle();
+		} finally {
+			StandInServer.setDown(false);
+		}
+	}
+
+	/** Checks that the latest toast, if any, is not the one a successful action shows. */
+	private static void notShown(String success) {
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -180,10 +202,11 @@
 		assertEquals(20, l.getAdapter().getCount() - 2);
 		assertTrue(rows(a).startsWith("友19:来自19:刚刚|友18:来自18:刚刚|"));
 
-		StandInServer.setDown(true); // a failed page is asked for again at the next tap
-		l.performItemClick(null, 21, 0);
-		settle();
-		StandInServer.setDown(false);
+		String firstPage = rows(a);
+		down(() -> l.performItemClick(null, 21, 0)); // a failed page is asked for again at the next tap
+		// The failed page adds no rows, keeps the first page and leaves the footer for the retry.
+		assertEquals(firstPage, rows(a));
+		assertEquals(1, l.getFooterViewsCount());
 		// Position 21 is the footer; the retry brings the 21st conversation, the oldest, after
 		// which the footer is gone.
 		l.performItemClick(null, 21, 0);
@@ -198,6 +221,23 @@
 		assertTrue(rows(a).startsWith("newbie:新消息:刚刚|友19"));
 		// A refresh goes back to a single first page of 20 rows.
 		assertEquals(20, l.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void aRefreshWhileDownKeepsTheListAndTheNextPullBringsNewRows() {
+		HfbbsApplication app = Device.online();
+		MessageUserActivity a = conversations("test", "123456");
+		ListView l = list(a, R.id.message_user_list);
+		// uid "1" writes to uid "3" while the server is up, so only the pull itself fails.
+		app.getHfbbs().addMessage("1", "3", "新消息");
+		down(() -> pull(l));
+		// The failed refresh neither empties the list nor shows the new conversation.
+		assertEquals("小桥流水:好啊，平江路见。:1小时前", rows(a));
+
+		// The pull once the server is back puts the new conversation at the top.
+		pull(l);
+		settle();
+		assertEquals("newbie:新消息:刚刚|小桥流水:好啊，平江路见。:1小时前", rows(a));
 	}
 
 	@Test
@@ -238,6 +278,24 @@
 	}
 
 	@Test
+	public void deleteConversationWhileDownKeepsTheRowForAnotherTry() {
+		Device.online();
+		MessageUserActivity a = conversations("test", "123456");
+		ListView l = list(a, R.id.message_user_list);
+		// The press is still consumed, but nothing is deleted and no success is claimed.
+		down(() -> assertTrue(longPress(l, 1, 0)));
+		notShown("删除成功");
+		assertEquals("小桥流水:好啊，平江路见。:1小时前", rows(a));
+		// The server still has the conversation: a fresh messages tab lists it.
+		assertEquals("小桥流水:好啊，平江路见。:1小时前", rows(conversations("test", "123456")));
+
+		// With the server up, the same press deletes it.
+		assertTrue(longPress(list(a, R.id.message_user_list), 1, 0));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows(a));
+	}
+
+	@Test
 	public void readConversationMineRightTheirsLeftNewestAtTheBottom() throws Exception {
 		HfbbsApplication app = Device.online();
 		ChatActivity c = openFirst(conversations("test", "123456"));
@@ -267,6 +325,19 @@
 	}
 
 	@Test
+	public void aChatOpenedWhileDownShowsNoLinesUntilOpenedAgain() {
+		Device.online();
+		MessageUserActivity a = conversations("test", "123456");
+		// The chat is opened from the list while the server is down, so its load fails.
+		ChatActivity[] c = new ChatActivity[1];
+		down(() -> c[0] = openFirst(a));
+		assertEquals("", chat(c[0]));
+
+		// Opened again with the server up, the whole conversation is there, oldest at the top.
+		assertEquals("L 你好，周六的活动一起去吗？|R 好啊，平江路见。", chat(openFirst(a)));
+	}
+
+	@Test
 	public void sendMessageAndEmptyIsRefused() {
 		Device.online();
 		ChatActivity c = openFirst(conversations("test", "123456"));
@@ -290,6 +361,31 @@
 		// The other user sees the same line on the left, at the end of the chat.
 		c = openFirst(conversations("小桥流水", "abcdef"));
 		assertTrue(chat(c).endsWith("|L 周六见！"));
+	}
+
+	@Test
+	public void sendWhileDownKeepsTheTextForAnotherTry() {
+		Device.online();
+		ChatActivity c = openFirst(conversations("test", "123456"));
+		EditText text = (EditText) c.findViewById(R.id.msg_text);
+		View send = c.findViewById(R.id.msg_button);
+		text.setText("周六见！");
+		down(send::performClick);
+		// Nothing was sent: the text stays in the box, the button can be pressed again, no success
+		// is claimed and no line is added.
+		notShown(c.getString(R.string.message_finish_text));
+		assertEquals("周六见！", text.getText().toString());
+		assertTrue(send.isEnabled());
+		assertEquals("L 你好，周六的活动一起去吗？|R 好啊，平江路见。", chat(c));
+
+		// The next press, with the server up, sends the line exactly once.
+		send.performClick();
+		settle();
+		assertEquals(c.getString(R.string.message_finish_text), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text.getText().toString());
+		assertEquals("L 你好，周六的活动一起去吗？|R 好啊，平江路见。|R 周六见！", chat(c));
+		// The other user also sees it once, on the left.
+		assertTrue(chat(openFirst(conversations("小桥流水", "abcdef"))).endsWith("|L 好啊，平江路见。|L 周六见！"));
 	}
 
 	@Test
@@ -308,6 +404,30 @@
 		assertEquals("已成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
 		// Position 1 is the first message; menu entry 1 deletes it, leaving only the reply.
+		longPress(l, 1, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("R 好啊，平江路见。", chat(c));
+	}
+
+	@Test
+	public void copyWorksWhileDownButDeleteKeepsTheMessage() {
+		Device.online();
+		ChatActivity c = openFirst(conversations("test", "123456"));
+		ListView l = list(c, R.id.chat_list);
+		// Copying needs no server, so it still fills the clipboard while it is down.
+		down(() -> longPress(l, 2, 0));
+		ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("好啊，平江路见。", clip.getText().toString());
+		assertEquals("已成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+		// A delete while down removes nothing and claims no success.
+		down(() -> longPress(l, 1, 1));
+		notShown("删除成功");
+		assertEquals("L 你好，周六的活动一起去吗？|R 好啊，平江路见。", chat(c));
+		// The server still has the message: the chat opened afresh shows it.
+		assertEquals("L 你好，周六的活动一起去吗？|R 好啊，平江路见。", chat(openFirst(conversations("test", "123456"))));
+
+		// With the server up, the same delete goes through.
 		longPress(l, 1, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("R 好啊，平江路见。", chat(c));
